The mask wrapper always steps through frames at the shared default frame duration, so mask sequences authored at a different frame rate are sampled at the wrong times. Callers need to be able to set a frame step per wrapper and keep today's default when they don't.

Today `getDurationMs` renders at `presentationTimeUs`, returns that time, and then adds `FrameTiming.defaultFrameDurationUs` to it. That is the only place the frame step is chosen. The comment in `setErrorCode` says outright that the step is the shared default and not a per-clip rate. So a mask whose frames were authored at a different cadence is always asked for frames on the default grid. There is no way to ask for anything else, even though the provider is queried by exact timestamp and could serve other times.

I want the smallest option that fits how the class is already configured. All of its state is public fields that the owner sets directly: `trackIndex`, `startTimeUs`, `sinkProvider` and the rest. So a public `frameDurationUs` field fits that style better than a new constructor or a change to the `setErrorCode` signature, which other code implements through `DemuxDecodeWrapper`. Deriving the rate from the clip is not an option here, because nothing in this class exposes a per-clip frame rate. The value has to come from the caller.

The field is a long and defaults to 0. I treat zero or negative as "not set" and fall back to `FrameTiming.defaultFrameDurationUs`. That way every existing caller that never touches the field behaves exactly as before, and a negative value cannot make time run backwards. `setTrimRange` and `getOffset` store the requested time as-is and never use the step, so they stay the same. The comments in `setErrorCode`, `getDurationMs` and the file header describe the step as fixed, so they need updating to match.

For example, starting from `presentationTimeUs` 0 with `frameDurationUs` left at 0, `getDurationMs` returns 0 and leaves `presentationTimeUs` at `defaultFrameDurationUs`, just as it does now. With `frameDurationUs` set to 40000, the first call returns 0 and leaves 40000, and the second call renders at 40000, returns 40000 and leaves 80000. Tests should pin down both the fallback for 0 and for -1, and the custom step across consecutive calls.

@@ -5,7 +5,8 @@
  * a FlatBuffer-backed loader for ".fb" paths, a file loader for other local paths, or the
  * manager's downloaded or pending loader for http and https. Each render maps composition time to
  * source time with a lazily built `CompositionTimeMapper`, adds the active clip's start, and asks
- * the provider for that frame. `getDurationMs` advances by a fixed default frame duration.
+ * the provider for that frame. `getDurationMs` advances by `frameDurationUs`, or by the default
+ * frame duration when that is not positive.
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode;
 
@@ -91,6 +92,11 @@
     public String sourceId;
     public long presentationTimeUs;
     /**
+     * Step, in microseconds, that `getDurationMs` adds to `presentationTimeUs`. Zero or negative
+     * values fall back to `FrameTiming.defaultFrameDurationUs`.
+     */
+    public long frameDurationUs;
+    /**
      * Chosen by `start()` and seeked by `start()` and `setBitrate`. It stays null if `start()` was
      * not called or the clip has neither a file nor a URL, and then nothing is rendered.
      */
@@ -171,8 +177,8 @@
 
     @Override
     public final void setErrorCode(int i, String str) {
-        // Only the track, source id and sink are set here; the frame step is the shared default,
-        // not a per-clip rate.
+        // Only the track, source id and sink are set here; the frame step comes from
+        // `frameDurationUs`, not from the clip.
         Checks.checkNotNull(str);
         this.trackIndex = i;
         this.sourceId = str;
@@ -181,13 +187,14 @@
 
     @Override
     public final long getDurationMs(boolean z) {
-        // Renders at the current time and returns that time, then advances by the default frame
-        // duration. Starting at 0, it returns 0 and leaves `presentationTimeUs` at
-        // `defaultFrameDurationUs`. This differs from the GIF wrapper, which returns the already
-        // advanced time.
+        // Renders at the current time and returns that time, then advances by `frameDurationUs`,
+        // or by the default frame duration when that is not positive. Starting at 0 with no step
+        // set, it returns 0 and leaves `presentationTimeUs` at `defaultFrameDurationUs`. This
+        // differs from the GIF wrapper, which returns the already advanced time.
         renderFrameAt(this.presentationTimeUs);
         long time = this.presentationTimeUs;
-        this.presentationTimeUs = FrameTiming.defaultFrameDurationUs + time;
+        long step = this.frameDurationUs > 0 ? this.frameDurationUs : FrameTiming.defaultFrameDurationUs;
+        this.presentationTimeUs = step + time;
         return time;
     }
 
